The signature pad can only be wiped completely. If the person signing makes one bad stroke, such as a slip at the end of the name or an accidental touch, the only way out is to clear the pad and sign again from the start. Screens that take a signature for delivery or bill documents should be able to take back the most recent stroke, one at a time, and leave the rest of the signature in place. Once every stroke has been taken back, saving should behave exactly as it does for an untouched pad.

Today every stroke goes into a single `path` field. `ACTION_DOWN` calls `moveTo`, and `ACTION_MOVE` and `ACTION_UP` call `lineTo` for the historical points and then the current point. A boolean `signed` becomes true on the first line. `clear()` resets the path and the flag, and `getBitmap()` returns null while `signed` is false. Because all the strokes are merged into one `Path`, nothing records where one stroke ends and the next begins. That is why the class can offer nothing finer than a full clear.

To take back the last stroke, each stroke has to be its own object. I'm replacing the single path with a list of `Path` objects, one per stroke, plus a `current` reference to the stroke under the finger. `current` is null between strokes. `onDraw` draws every stroke in the list with the same `paint`, so the result on screen looks the same as before. The old single path also drew each stroke as a separate subpath started by `moveTo`.

The public method is `undo()`. It drops the last stroke, invalidates the view and returns whether there was anything to remove, so a screen can tell the person that nothing is left to undo. Callers need this name to use the feature. `clear()` keeps its name and meaning. It now empties the list and forgets `current`.

I considered keeping the one `Path` and remembering the offsets of the stroke starts. `Path` gives no way to cut it back to an earlier point, so the only route would be to rebuild it from recorded coordinates. That duplicates the geometry for nothing. Separate paths are simpler, and a `Path` already handles its own rendering.

A stroke joins the list only when it gets its first line, not on `ACTION_DOWN`. The existing switch returns false for anything other than down, move and up, so a cancelled touch gets only a `moveTo`. If I added the stroke on down, that cancelled touch would sit in the list as an empty stroke, and the next undo would seem to do nothing. So on move or up I add `current` only if it is not already the last entry. That is a reference comparison, since `Path` does not override equality. On `ACTION_UP` I set `current` to null. If `undo()` or `clear()` runs while a finger is still down, `current` is also nulled, and the rest of that gesture's moves return true without drawing. Otherwise a removed stroke would come back on the next move.

With the list in place, the `signed` flag is redundant. The pad is signed exactly when the list is non-empty, and `getBitmap()` tests `strokes.isEmpty()` instead. That also makes undo correct for saving. Once every stroke is taken back, `getBitmap()` returns null again, just as after `clear()`. The callers on the delivery, docket and bill screens probably treat a null bitmap as "not signed", so they keep working unchanged.

`getBitmap()` is documented as safe to call off the UI thread, and it draws through `draw()`, which reaches `onDraw`. If a background thread iterates a plain `ArrayList` while the UI thread adds or removes a stroke, the iteration can throw `ConcurrentModificationException`. A single `Path` never had that risk. So I'm using a `CopyOnWriteArrayList`: iteration works on a snapshot, and the writes happen only once per stroke or per undo, so copying is cheap. A stroke that is still growing can change while it is drawn, but that was already true of the old single path. The class comment is updated to say that strokes are kept separately and can be undone, and the new imports `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are needed.

Take an example: a tap, then a drag. Under the present lines, the tap gives `moveTo(x, y)` and `lineTo(x, y)`, a dot, and the drag adds a second subpath to the same path. `signed` is true, and the only choice is clearing both. Under the new lines the list holds two paths. One `undo()` returns true and removes the drag, and `getBitmap()` still returns a bitmap showing the dot. A second `undo()` returns true and the list is empty, so `getBitmap()` returns null. A third `undo()` returns false. Now a touch that goes down and is then cancelled: the present code leaves a stray `moveTo` in the shared path. The new code never adds that stroke, so the list stays as it was.

A test should pin down the following. `undo()` on an empty pad returns false. After a single down, move and up, one undo empties the pad and `getBitmap()` gives null. Undo during a stroke stops the rest of that stroke from drawing. A cancelled touch adds no stroke. `clear()` after some undos still leaves an empty pad.

@@ -10,15 +10,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Signature pad: the finger's strokes are drawn on one Path. getBitmap renders the pad (its
- * background and the strokes) for saving; it gives null while nothing has been signed.
+ * Signature pad: each finger stroke is kept as its own Path, so the latest strokes can be taken
+ * back one by one with undo. getBitmap renders the pad (its background and the strokes) for
+ * saving; it gives null while nothing has been signed.
  */
 public class Signature extends View {
 
     private final Paint paint = new Paint();
-    private final Path path = new Path();
-    private boolean signed = false;
+    // Copy-on-write so getBitmap may draw the strokes off the UI thread while they change.
+    private final List<Path> strokes = new CopyOnWriteArrayList<>();
+    // The stroke under the finger, or null between strokes.
+    private Path current;
 
     public Signature(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +38,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -41,16 +49,27 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                current = new Path();
+                current.moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (current == null) {
+                    // Undone or cleared while the finger was down: ignore the rest of the stroke.
+                    return true;
+                }
                 // The historical points of a move keep fast strokes smooth.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
-                signed = true;
+                current.lineTo(x, y);
+                // A stroke counts from its first line, so a cancelled touch leaves no empty stroke.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    current = null;
+                }
                 invalidate();
                 return true;
             default:
@@ -62,16 +81,29 @@
      * Erases every stroke.
      */
     public void clear() {
-        path.reset();
-        signed = false;
+        strokes.clear();
+        current = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke. Returns false when there is no stroke left to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        invalidate();
+        return true;
     }
 
     /**
      * Safe to call off the UI thread: it draws into a new bitmap, not onto the screen.
      */
     public Bitmap getBitmap() {
-        if (!signed || getWidth() == 0 || getHeight() == 0) {
+        if (strokes.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
